The data type tags and the dimension query flag are compared once per column, and often once per cell, while query results are put together. This class offers only the raw literals, so each caller has to write the comparison itself, and the obvious way to do that builds a temporary string on every call. We want shared checks that give the same answers as today's string comparisons without that per-call allocation.

The class is nothing but string literals. Two groups of them are values to compare against rather than JSON keys. AGENT_DATA_TYPE_DECIMAL and AGENT_DATA_TYPE_DATE are data type tags, and AGENT_DIMENSION_QUERY holds the text "true". Its comment says that checks against it are plain string equality, not a parsed boolean. Because the class offers no comparison of its own, each caller probably writes one inline. For type tags whose case is not fixed, that likely means `AGENT_DATA_TYPE_DECIMAL.equals(type.toUpperCase())`. For a flag read out of a JSON map as an Object, it likely means `AGENT_DIMENSION_QUERY.equals(String.valueOf(value))`. Both forms build a new string every time. When they run for every column of every row of a result, that is steady garbage for no reason.

I want to keep the fix in this class, next to the literals, so the comparison rules sit beside the values they use. For the type tags I will add two static checks built on `equalsIgnoreCase`. It compares characters in place, so no upper-case copy is made, and it already returns false for null. The semantics stay simple. "DECIMAL", "decimal" and "Decimal" all match. "DATE" is matched the same way. null or any other tag gives false. I am not changing the constants at all, because other code almost certainly depends on their exact text.

The flag check needs more care, because its comment promises string equality. The new check has to return exactly what `AGENT_DIMENSION_QUERY.equals(String.valueOf(value))` returns, just with less work. A String value is compared directly with `equals`. A Boolean value is answered from its own value, which gives the same result because `String.valueOf(Boolean.TRUE)` is "true" and `String.valueOf(Boolean.FALSE)` is "false". Any other object falls back to its `toString()`. null gives false, which also matches, since `String.valueOf(null)` is "null". I am deliberately not using `Boolean.parseBoolean`. It would accept "TRUE", and that would break the equality rule the comment describes.

Some examples. For the tag "decimal", the current exact `equals` against AGENT_DATA_TYPE_DECIMAL gives false, which is why a caller would upper-case first. The new decimal check gives true and allocates nothing. For the flag, a Boolean.TRUE gives true under today's `String.valueOf` approach and also under the new check. A String "TRUE" gives false under both, and the new check never builds a string in either case. A String "true" gives true under both.

Nothing else has to change. Existing callers keep compiling and keep getting the same literals, and they can switch to the shared checks when convenient. The comment on AGENT_DIMENSION_QUERY stays accurate, because the new check keeps string-equality semantics. A test should pin down the decimal and date checks for upper-case, lower-case and mixed-case input, null, and an unrelated tag. It should also check the flag against "true", "TRUE", "false", Boolean.TRUE, Boolean.FALSE, null, and a non-string object whose `toString` returns "true", and confirm each result matches the `String.valueOf` equality.

@@ -34,6 +34,23 @@
     public static final String AGENT_DATA_LIMIT = "data_limit";
 
     public static final String AGENT_DATA_TYPE_DATE = "DATE";
+
+    /**
+     * Compares a column's data type tag with DECIMAL, ignoring case, without building an
+     * upper-case copy of the tag. Meant for per-column and per-cell checks while rows are
+     * assembled. A null tag gives false.
+     */
+    public static boolean isDecimalType(String dataType) {
+        return AGENT_DATA_TYPE_DECIMAL.equalsIgnoreCase(dataType);
+    }
+
+    /**
+     * Compares a column's data type tag with DATE, ignoring case, without building an upper-case
+     * copy of the tag. A null tag gives false.
+     */
+    public static boolean isDateType(String dataType) {
+        return AGENT_DATA_TYPE_DATE.equalsIgnoreCase(dataType);
+    }
 
     public static final String AGENT_DATA_ORDERING = "ordering";
 
@@ -118,4 +135,19 @@
      * a parsed boolean.
      */
     public static final String AGENT_DIMENSION_QUERY = "true";
+
+    /**
+     * Checks a flag value against AGENT_DIMENSION_QUERY with the same result as
+     * AGENT_DIMENSION_QUERY.equals(String.valueOf(value)), but without turning String or Boolean
+     * values into a new string first. "TRUE" still gives false; null gives false.
+     */
+    public static boolean isDimensionQuery(Object value) {
+        if (value instanceof String) {
+            return AGENT_DIMENSION_QUERY.equals(value);
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && AGENT_DIMENSION_QUERY.equals(value.toString());
+    }
 }
